The demo dialog gives its caller no way to react to what the user does in it. When the user presses OK, the activity cannot tell that the dialog was acknowledged, so it cannot continue with whatever should come next. The link in the message always opens the web address in an outside app, and the caller cannot handle that tap itself, for example to open the page inside the app. The caller should be able to optionally hear about both actions and take over the link tap. A dialog used without this option should behave exactly as it does now.

Right now the dialog is closed to its caller. The constructor inflates the layout, builds a non-cancelable AlertDialog and fills in the message. After that, the only public entry point is showDialog, which shows or dismisses the dialog and returns this. The two things a user can do in the dialog are handled entirely inside the class. The OK button's click listener calls MyApp.appPref.setDemoDialogOpen(true) and then alertDialog.dismiss(). The ClickableSpan's onClick builds an ACTION_VIEW intent for a fixed Uri and starts it on the activity. Nothing outside the class learns that either of these happened.

The main activity creates the dialog with new DemoDialog(MainActivity.this) and then calls showDialog(true), keeping the instance in a field. The activity can show the dialog, but it cannot find out when the user has read it and pressed OK. It also cannot intercept the link. The dialog is deliberately not cancelable, so pressing OK is the only way the user gets past it. That makes the OK press the natural point for the caller to continue with its own flow, and there is no hook for it today.

The missing piece is a callback. I want a small nested interface with two methods. The first, onAcknowledged, runs after the OK button has done its work. The second, onLinkClicked, receives the Uri that would be opened and returns a boolean. True means the listener handled the tap and the dialog should do nothing more. False means the dialog falls back to its current behaviour of firing the ACTION_VIEW intent. That boolean makes link handling an opt-in override rather than a replacement, so a listener that only cares about OK can return false and leave links alone.

I considered passing the listener through the constructor. That would either change the only constructor, which the activity already calls with one argument, or add a second constructor next to it. A setter that returns this fits the class better. showDialog already returns this so it can be chained on the constructor, and a setter can sit in the same chain: new DemoDialog(activity).setOnDemoDialogListener(l).showDialog(true). The existing one-argument call keeps compiling and behaves exactly as before.

Because the listener arrives after construction, it matters when the callbacks read it. Everything is wired inside setView during construction, before any setter can run. So the OK lambda and the ClickableSpan must not capture the listener at build time. They must read the listener field each time they are tapped. The lambda already reaches the alertDialog field the same way. The anonymous ClickableSpan inside getDemoMessage can refer to the field too, since the name listener is not shadowed there the way activity is by the method parameter. Setting the listener before or after showDialog is therefore equally fine, and setting it to null restores the default.

In the OK handler, I want the listener to run last: after setDemoDialogOpen(true) and after dismiss. The existing comment stresses that the flag is saved before dismissing. Keeping that order and adding the callback at the end means the listener always finds the preference already written and the dialog already gone. Under that guarantee a listener can safely show another dialog or start another screen. If the listener throws, the flag is still saved and the dialog is still closed, which is the safer failure.

For the link, I want to keep the existing address exactly where and as it is. I only parse it into a local Uri before the listener check, so the same object goes to the listener and, if needed, into the intent. The listener then knows which page was meant without the class exposing the address as a new public constant. The check is listener != null && listener.onLinkClicked(siteUri), followed by an early return. With no listener, or with a listener that returns false, execution reaches the same new Intent(Intent.ACTION_VIEW, ...) and activity.startActivity(intent) as now.

Here is an example with no listener. A user taps the link, and the span's onClick parses the address and starts the intent. A user taps OK, the flag becomes true and the dialog is dismissed. That is identical to today. Now suppose the activity sets a listener whose onLinkClicked returns true and opens the page itself. A link tap then calls onLinkClicked with the parsed Uri and returns without starting any intent. An OK tap saves the flag, dismisses the dialog, and then calls onAcknowledged once. If that same listener returns false from onLinkClicked, a link tap calls the listener and then still starts the intent, so the caller can merely observe the tap.

The span arithmetic stays as it is. The comment's example holds: with a 6-character first part and a 4-character link, start is 6 and end is 10. The clickable range does not change; only what happens inside onClick does. updateDrawState is untouched, so the link still takes the primary colour.

One edge case needs to be written down. showDialog(false) calls alertDialog.dismiss() directly. That path never goes through the button's click listener, so it neither saves the flag nor calls onAcknowledged. That is correct: the caller closed the dialog, the user did not acknowledge it. I am adding a sentence to the showDialog Javadoc so nobody expects a callback from it. Similarly, with setCancelable(false) there is no back-press or outside-tap dismissal that would need its own notification, so onAcknowledged really covers every way the user can leave the dialog.

Holding a listener means the dialog keeps a reference to whatever object implements it, usually the activity. The dialog already holds the activity in its activity field and its views are inflated from that activity. So this adds no lifetime beyond what the instance already has, and the activity keeps the dialog only as a field of its own.

Besides the interface, the field, the setter and the two callback sites, the class header comment must change. It currently describes the dialog as fixed behaviour with no mention of a caller hook. The showDialog Javadoc also gains its note. The comment above the intent says tapping the link opens the address in whatever app handles it. That is no longer unconditionally true, so I am rewording it to say this happens unless a listener has taken the tap.

A test, probably with Robolectric since the class needs a real Activity and AlertDialog, should pin down four things. First, pressing OK with a listener set writes the flag before onAcknowledged runs and calls it exactly once. Second, showDialog(false) never calls onAcknowledged. Third, a listener returning true from onLinkClicked leaves no started intent on the shadow activity, while one returning false leaves an ACTION_VIEW intent whose data equals the Uri the listener received. Fourth, setting the listener after showDialog(true) still takes effect, and setting it back to null restores the plain behaviour.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable dialog whose message carries a tappable web link, and whose OK button
  * records in the app preferences that the dialog was seen. Construction inflates the layout,
  * creates the dialog and fills in the message at once, so showDialog only changes visibility.
+ * An optional listener hears when OK is pressed and may take over taps on the link; it can be
+ * set at any time after construction, because both are read only when the user taps.
  */
 package com.zenvenor.foxgrocery.store.custom_view;
 
@@ -24,7 +26,28 @@
 
 public class DemoDialog {
 
+    /**
+     * Receives what the user does in the dialog. Both methods are called on the main thread,
+     * from the click handlers of the dialog's views.
+     */
+    public interface OnDemoDialogListener {
+
+        /**
+         * Called once the OK button has saved the seen flag and dismissed the dialog.
+         */
+        void onAcknowledged();
+
+        /**
+         * Called when the link in the message is tapped, with the address it points to.
+         * Return true to handle the tap yourself; return false to let the dialog open the
+         * address in whatever app handles it, as it does without a listener.
+         */
+        boolean onLinkClicked(Uri uri);
+    }
+
     Activity activity;
+
+    private OnDemoDialogListener listener;
 
     private TextView tvDemoDialogMessage;
     private AlertDialog.Builder builder;
@@ -58,6 +81,10 @@
             // The flag is saved before dismissing, and only this button sets it.
             MyApp.appPref.setDemoDialogOpen(true);
             alertDialog.dismiss();
+            // The listener hears of it only after the flag is saved and the dialog is gone, so it
+            // may safely show something else in its place.
+            if (listener != null)
+                listener.onAcknowledged();
         });
 
         getDemoMessage(activity);
@@ -81,8 +108,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the link opens a fixed web address in whatever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example"));
+                Uri siteUri = Uri.parse("https://storefront.example");
+                // A listener may take over the tap, for example to open the page inside the app.
+                if (listener != null && listener.onLinkClicked(siteUri))
+                    return;
+                // Otherwise tapping the link opens a fixed web address in whatever app handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, siteUri);
                 activity.startActivity(intent);
             }
 
@@ -111,8 +142,19 @@
     }
 
     /**
+     * Sets or clears the listener for the OK button and the link. Passing null restores the
+     * default behaviour: OK only saves the flag and dismisses, and the link opens its address.
+     * Returns this so the call can be chained on the constructor and before showDialog.
+     */
+    public DemoDialog setOnDemoDialogListener(OnDemoDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing when the dialog is absent, and returns this so the call can be chained on the
-     * constructor.
+     * constructor. Dismissing through here does not count as acknowledging: the flag is not saved
+     * and the listener is not told.
      */
     public DemoDialog showDialog(boolean show) {
 
